Make record paging on the wallet screen dependable. Today the page number moves as soon as the user pulls, so a page that never arrives is skipped by the next pull. An answer is also placed by whatever the page number is when it lands, so a balance update or refresh during a load-more can put older records in place of the list, or add the first page twice. The refresh and load-more indicators also stop before anything has loaded. Records should appear once and in order, failed pages should be retried, and the indicators should reflect the real load without hanging forever.

The trouble starts with the single `page` field, which does two jobs. It is the number of the page being asked for, and it is also what `showRecords` consults to decide whether a list replaces or extends what is on screen. Those are different facts whenever a request is outstanding. `onLoadMore` does `page++` before the request leaves, and `onRefresh` and `onBalanceUpdated` set it to 1 just as early, so between the gesture and the answer the field describes a hope and not the list.

Take a page that never arrives. With page 1 shown, the user pulls for more: `page` becomes 2 and page 2 is requested. If that request fails and no list is posted, which is probably how the view model treats a failure, `page` stays at 2. The next pull asks for page 3, and records 21 to 40 are missing from the middle of the list with nothing to show for it. Under the new lines `page` is still 1 after the failure, so the next pull asks for `page + 1`, which is 2 again.

Now take a balance update during a load-more. Page 2 is outstanding and the event sets `page` to 1. When the page 2 answer lands, `showRecords` sees `page == 1` and calls `setList` with records 21 to 40, so older records stand where the newest should be until the reload answers. The reverse also happens: a pull while the first page is loading moves `page` to 2, so the first page is appended to the list, and on a list that already holds it the same records appear twice.

The indicators have the same root. `finishRefresh` and `finishLoadMore` run right after the request is sent, so they report success before there is anything to report. That also leaves the user free to pull again while a request is running, which makes the overlaps above easier to reach.

I want three separate facts: `page` for the last page actually in the list, `requestedPage` for the page the next answer belongs to, and `loading` for whether an answer is awaited. `page` then moves only where records are put into the adapter. It starts at 0, meaning nothing has been shown yet, and a refresh no longer resets it in advance. That last point matters too: if a refresh fails with three pages on screen, the list still has three pages, and the next pull should ask for page 4 and not page 2.

The cleanest way to match answers would be for the view model to post the page number along with the list. That changes the type behind `getTradingRecords`, and probably other code, for a problem this screen can settle alone. Guessing the page from record ids would be fragile. Since the answer carries no page, I keep one load outstanding at a time, so that the pairing is known from the order of events.

That leaves the question of what to do with a request that arrives during another. A reload must not be lost, because a balance event means the figures on screen are out of date, so it is remembered in `reloadHeld` and sent when the running load is answered or given up on. Several events in that time collapse into one reload, which is enough since the message is not read. A load-more during another load is different: it is only a gesture, so the footer is released and the user can pull again.

The cost is that a balance update can wait behind a slow page of records. Sending it at once would bring back the ambiguity, because `loadWalletAndRecords` fetches the balance and the records together. I accept a bounded wait in exchange for a list that is right.

Bounded is the important word. If the indicators wait for an answer and a failed request posts none, they would spin forever and `loading` would block every later pull. So each load starts a timer of 15 seconds, after which the footer ends as failed and either a held reload goes out or, with none held, the header ends as failed too. The figure should be checked against the network client's own timeout; it ought to be the longer of the two. The timer is cancelled when an answer comes and in `onDestroy`, so it never touches a screen that is gone.

Giving up does not mean refusing the answer. `requestedPage` is kept after the timeout, so a slow first page still fills the list when it finally lands, as it does now. For later pages I accept a list only if `requestedPage == page + 1`. If page 2 times out, is asked for again and then both answers arrive, the first is appended and `page` becomes 2; the second no longer fits and is left out. First pages need no such check, because replacing the list twice gives the same list.

One gap remains, and I would rather state it than hide it. If a request times out, a different page is asked for, and only then the old answer arrives, it is still taken for the new one. The same can happen if live data hands over an old list after the activity is recreated and the user pulls before the fresh first page is in. Both need the page number in the answer to close fully, and both are much narrower than what exists today.

The rules for a list that arrives in its turn stay as they are. The first page replaces, a later page appends, and an empty or null later page marks the end through `finishLoadMoreWithNoMoreData`. The no-more-data state is now cleared when the first page is shown and not when the reload is sent, so a failed reload leaves the footer agreeing with the list. The empty view is set only for an empty first page, since a list that already has records has no use for it. If nothing has ever been shown, a pull on the footer does a full reload, because the balance was probably lost with that first load as well.

The wallet screen is opened from the mine tab, and tests start it directly, so its opening behaviour has to hold: the first request is still `loadWalletAndRecords` with page 1 and size 20. I set the waiting state before calling the view model, so that an answer delivered straight away, as a fake may do, finds the fields already in place.

Tests should pin the sequences, not only the single steps. A load-more with no answer, followed by the timeout and another pull, must request page 2 twice. A balance event during a load-more must send nothing until page 2 is answered, then request page 1 once, and end with only the first page in the list. A pull during the first load must not request page 2. A header pull should keep its indicator until the list arrives, and end it as failed after the timeout.

@@ -2,13 +2,15 @@
  * Wallet screen that shows the balance and its trading records, and launches the recharge,
  * transfer and withdraw flows. loadWalletAndRecords fetches the balance and the records together.
  * showWallet binds the balance and keeps a formatted amount and the withdrawal fee for the
- * transfer and withdraw screens. showRecords pages the record list with the same rules as the
- * trading record screen. A balance-update event on LiveEventBus resets paging and reloads
- * everything.
+ * transfer and withdraw screens. Record pages are loaded one at a time: showRecords matches each
+ * answer to the page that was asked for, and paging only moves on once that page is in the list.
+ * A balance-update event on LiveEventBus reloads everything from the first page.
  */
 package com.torvelor.lib_mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +57,28 @@
      */
     private String withdrawFee;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A failed load may never post a list, so waiting for one ends after this time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Last page that is in the list; 0 until the first page has been shown.
+     */
+    private int page = 0;
+    /**
+     * Page the next answer belongs to. It is kept after a timeout, so a late answer still fits.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading;
+    /**
+     * A reload was asked for during another load and is sent once that load has ended.
+     */
+    private boolean reloadHeld;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
     private TradingRecordAdapter adapter;
 
     @Override
@@ -74,7 +97,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new TDecoration2(this));
         initAdapter();
-        viewModel.loadWalletAndRecords(page, 20);
+        reload();
         initRefresh();
     }
 
@@ -84,15 +107,48 @@
 
     @Override
     public void initListener() {
-        // Any post on mine_update_balance reloads the wallet and its first record page; the
-        // message content itself is not read.
+        // Any post on mine_update_balance reloads the wallet and its first record page, after any
+        // load that is still running; the message content itself is not read.
         LiveEventBus.get("mine_update_balance", String.class).observe(this, this::onBalanceUpdated);
         viewModel.getWallet().observe(this, this::showWallet);
         viewModel.getTradingRecords().observe(this, this::showRecords);
     }
 
     private void loadRecords(int page) {
-        viewModel.loadTradingRecords(page, 20);
+        startWaiting(page);
+        viewModel.loadTradingRecords(page, PAGE_SIZE);
+    }
+
+    private void reload() {
+        // An answer does not say which page it holds, so only one load may be outstanding.
+        if (loading) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
+        startWaiting(FIRST_PAGE);
+        viewModel.loadWalletAndRecords(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    private void startWaiting(int page) {
+        requestedPage = page;
+        loading = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        stopWaiting();
+        binding.refreshLayout.finishLoadMore(false);
+        if (reloadHeld) {
+            reload();
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+        }
     }
 
     private void initAdapter() {
@@ -117,26 +173,28 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // Refresh reloads the balance as well as the first record page, so the two stay
-        // consistent.
-        viewModel.loadWalletAndRecords(1, 20);
-        binding.refreshLayout.finishRefresh();
+        // consistent. The header is released when the records arrive.
+        reload();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // Releases the footer, so the user can pull again once the running load has ended.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page < FIRST_PAGE) {
+            // The first load never arrived, so there is no list to extend yet.
+            reload();
+            return;
+        }
         // Only the records are paged here; load-more does not fetch the balance again.
-        page++;
-        loadRecords(page);
-        refreshLayout.finishLoadMore();
+        loadRecords(page + 1);
     }
 
     private void onBalanceUpdated(String updateMsg) {
-        page = 1;
-        // Clears any no-more-data state left by earlier paging, so load-more works again after the
-        // list restarts from page 1.
-        binding.refreshLayout.setNoMoreData(false);
-        viewModel.loadWalletAndRecords(1, 20);
+        reload();
     }
 
     private void showWallet(WalletBean walletBean) {
@@ -149,20 +207,50 @@
     }
 
     private void showRecords(List tradingInfoList) {
+        stopWaiting();
+        // Page 1 replaces the list and the page after the last one shown appends to it. Any other
+        // answer repeats a page that is already in the list and is left out.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(tradingInfoList);
+        } else if (requestedPage == page + 1) {
+            showNextPage(tradingInfoList);
+        }
+        if (reloadHeld) {
+            reload();
+        }
+    }
+
+    private void showFirstPage(List tradingInfoList) {
         if (tradingInfoList == null || tradingInfoList.size() == 0) {
             this.adapter.setEmptyView(R.layout.layout_empty_data);
         }
-        // Page 1 replaces the list, a later page appends to it, and an empty later page marks no
-        // more data.
-        if (page == 1) {
-            this.adapter.setList(tradingInfoList);
+        this.adapter.setList(tradingInfoList);
+        page = FIRST_PAGE;
+        binding.refreshLayout.finishLoadMore();
+        // Clears any no-more-data state left by earlier paging, so load-more works again after the
+        // list restarts from page 1.
+        binding.refreshLayout.setNoMoreData(false);
+        // With a reload still to be sent, the header keeps turning until that one is answered.
+        if (!reloadHeld) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showNextPage(List tradingInfoList) {
+        // An empty later page marks no more data.
+        if (tradingInfoList == null || tradingInfoList.size() == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (tradingInfoList == null || tradingInfoList.size() == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                this.adapter.addData(tradingInfoList);
-            }
-        }
+            this.adapter.addData(tradingInfoList);
+            page = requestedPage;
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
